On the child department details page, the parent-department link only leads somewhere when the page was reached from the department home or from a parent-details page. Reached any other way, it looks just as tappable but a tap does nothing and gives no hint why.

Please make the link show whether it can be used. When there is no route to the parent page, it should look dimmed and count as disabled, for accessibility services too. That should be right whenever the page comes to the foreground. Where the link works today, it must go on navigating exactly as it does now.

The click listener on layout_fdepart_grade asks myFragmentCallback?.lastFragType() and handles two answers. HesortDepartHomeFragment leads to onNextFragment with HesortFdepartDetailsFragment, and HesortFdepartDetailsFragment leads to onLastFragment(mFragType). Any other answer, including null when there is no callback, falls out of the if chain silently, and the comment there admits as much. The decision is made only inside the click, so nothing tells the user beforehand that the link is dead. The gap is one of presentation: the page has the knowledge it needs, but uses it too late.

The most tempting alternative is to drop the second condition's strictness and open the parent page from every other previous type. I don't want to do that here. Whether the parent page has its department data ready when it is entered from somewhere else has to be checked outside this class, and if it does not, a dead link would become a blank or wrong page. Hiding the row is another choice, but it probably carries text about the department's place in the hierarchy, which is still useful when navigation is not possible. Dimming and disabling keeps the content and is honest about the action.

The look and the click have to agree, so I want one place that turns the previous type into an action. A small private enum, ParentDepartAction, with OpenNext, GoBack and None does that, and parentDepartAction() maps the type to it. The listener then switches on the result, and the new refreshParentDepartLink() only asks whether the result is None. If I repeated the two type comparisons in the refresh, a third supported origin added later could easily be handled in one place and forgotten in the other. The comments explaining the two routes move to the enum values, where they describe the meaning rather than a branch.

Timing is the delicate part. Working out the state once while listeners are set up could ask too early, since the callback's record of the previous page may not be settled at that moment. I do it from onResume instead, and through post on the link itself, so it runs after the work currently on the main thread. That also recomputes it each time the page resumes. I still need to check on a device that lastFragType() answers for this page by then, because a wrong None would now disable a link that works. If pages are merely hidden and shown, onResume may not fire on return, but the page beneath this one probably stays the same, so the earlier state should still hold.

Take a page whose previous type is HesortDepartHomeFragment. Today a tap calls onNextFragment with a list holding HesortFdepartDetailsFragment and false. With the change the action is OpenNext, the link has isEnabled true and alpha 1f, and a tap makes the same call. Now take a null previous type. Today the link keeps whatever look the layout gives it and a tap does nothing; with the change the action is None, isEnabled is false, alpha is 0.4f, and a tap still does nothing.

Both HesortDepartHomeFragment and HedetailsDepartDistributionFragment open this page with onNextFragment, and neither call needs to alter. For the second one I assume the recorded previous type is the parent-details page that probably hosts the section, which gives GoBack; that is worth confirming. The link can be null, as the existing safe call allows, so both the post and the refresh use safe calls too. Setting alpha on the row fades its children with it, whereas isEnabled affects only the row, which is enough because the row holds the listener.

A test should use a fake callback and pin three cases: the home type gives an enabled, fully opaque link and one onNextFragment call; the parent-details type gives the same look and one onLastFragment call; any other type, or no callback, gives a disabled, dimmed link and no navigation. It should let the main looper drain after resume before checking the look. A further case can change the fake's answer between two resumes and expect the link to follow, which guards against the state being computed only once.

@@ -2,7 +2,8 @@
  * Shows the details page for a child department, titled from ldChildMedicalDeptVo and built from
  * five section fragments. Besides the base event handling, it wires the parent-department link.
  * That link chooses its navigation by checking which fragment type came before this one, so the
- * parent page is reused rather than stacked twice.
+ * parent page is reused rather than stacked twice. When that type offers no route to the parent
+ * page, the link is dimmed and disabled.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
@@ -18,6 +19,13 @@
 import com.mivifen.healthencyclopediamodule.viewmodel.HealthEncyclopediaViewModel
 
 class HesortSdepartDetailsFragment : CommonDepartDetailsFragment<FragmentHesortSdepartDetailsBinding, HealthEncyclopediaViewModel>() {
+
+    // What a click on the parent-department link does.
+    private enum class ParentDepartAction {
+        OpenNext, // reached from the department home: open the parent page as the next page
+        GoBack, // reached from a parent-details page: return to it instead of opening a copy
+        None // any other previous type, or no callback: there is no route
+    }
 
 
     override fun onBindingVariable() = BR.healthEncyclopediaViewModel
@@ -41,23 +49,35 @@
         onAloneContainerFragmentHandler(MixAloneContainerType.HedetailsBottomOperationFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the callback has settled which page came before this one.
+        layout_fdepart_grade?.post { refreshParentDepartLink() }
+    }
+
+    private fun parentDepartAction() = when (myFragmentCallback?.lastFragType()) {
+        FragType.HesortDepartHomeFragment -> ParentDepartAction.OpenNext
+        FragType.HesortFdepartDetailsFragment -> ParentDepartAction.GoBack
+        else -> ParentDepartAction.None
+    }
+
+    private fun refreshParentDepartLink() {
+        val available = parentDepartAction() != ParentDepartAction.None
+        layout_fdepart_grade?.isEnabled = available
+        layout_fdepart_grade?.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
 
         // If layout_fdepart_grade is null, no listener is set and the link does nothing.
         layout_fdepart_grade?.setOnClickListener {//父科室
 
-            // When this page was reached from the department home, the click opens
-            // HesortFdepartDetailsFragment as the next page.
-            if (myFragmentCallback?.lastFragType() == FragType.HesortDepartHomeFragment) {
-
-                myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortFdepartDetailsFragment), false)
-            } else if (myFragmentCallback?.lastFragType() == FragType.HesortFdepartDetailsFragment) {
-
-                // When this page was reached from a parent-details page, the click goes back to it
-                // instead of opening another copy. From any other previous type, or with no
-                // callback, the click does nothing.
-                myFragmentCallback?.onLastFragment(mFragType)
+            when (parentDepartAction()) {
+                ParentDepartAction.OpenNext -> myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortFdepartDetailsFragment), false)
+                ParentDepartAction.GoBack -> myFragmentCallback?.onLastFragment(mFragType)
+                ParentDepartAction.None -> Unit
             }
         }
     }
